If the activity is recreated while the camera, a picker or a permission dialog is open, only the camera's target URI survives. The compression choice falls back to off, and a later permission grant no longer knows which picker to open. Callers that ask for compressed images, or grant permission after a rotation, silently get different behaviour. The whole pending request should survive recreation, not just the URI.

Each request method stores two things before asking for permission: `pendingRequestCode` and `compressImages`. Both are plain fields. `onSaveInstanceState` writes only `imageUri` under "EXTRA_IMAGE_URI", and `onRestoreInstanceState` reads back only that. The class already expects to be recreated while another activity is in front. That is the stated reason `imageUri` is saved. But on the same recreation the other two fields return to their defaults, false and 0.

Two cases show the effect. In the first, a screen calls `requestCameraCapture(true)` and the activity is destroyed while the camera is open. Today the photo is still found through the restored `imageUri`, but `handleCameraResult` passes `compressImages` as false to `ImageLoader.loadImage`, so the image arrives uncompressed. In the second, `requestImagePick(true)` is waiting on the storage permission dialog and the device rotates. When the grant comes back under 2029, `pendingRequestCode` is 0, which matches none of 96, 200 or 296, so nothing launches. With the fields saved, the first case loads with compression true. The second reads 200, opens the image picker, and keeps compression on for the gallery result.

The simplest fix that matches the file is to store both fields in the same bundle that already carries the URI. I'll use string keys written inline, like "EXTRA_IMAGE_URI". The existing key stays exactly as it is, so saved state written before the change still restores the URI. I considered folding everything into a single Parcelable. That would change how the URI is stored for no gain, and a primitive int and boolean sit naturally in a Bundle. On restore I read them with explicit defaults of 0 and false. A bundle saved before the change then behaves exactly as today's fresh fields would.

Ordering matters. On recreation the framework calls `onRestoreInstanceState` before it delivers `onActivityResult` or the permission result, so the restored values are in place when `handleCameraResult`, `handleGalleryResult`, `handleDocumentResult` or `onRequestPermissionsResult` read them. `openMultiPageCamera` never touches these fields, and its result does not read them, so it is unaffected. Saving the values when no request is pending does no harm: a stale code only matters if a permission result arrives, and that only follows a request that has just overwritten the code. One subclass overrides `onRestoreInstanceState`. It probably calls super, which I still need to check, because otherwise it would miss the new values just as it would miss the URI today.

The class header and the `pendingRequestCode` doc both say what is kept across saves, so both need correcting. `compressImages` gets a short note too. A test should recreate the activity with a saved bundle after `requestImagePick(true)`, then deliver a granted 2029 result. It should check that the picker intent with request code 200 is started and that the compression flag still holds. A second test should restore a bundle containing only "EXTRA_IMAGE_URI" and confirm that the code is 0 and compression is off.

@@ -5,8 +5,8 @@
  * permission and launches at once only when that call returns true. Otherwise
  * onRequestPermissionsResult reads the stored code and launches later. onActivityResult routes
  * each successful result by request code to a handler that loads the content on an Rx stream and
- * reports on the main thread through the abstract hooks. The camera's target URI is kept across
- * instance-state saves.
+ * reports on the main thread through the abstract hooks. The camera's target URI, the pending
+ * request code and the compression flag are kept across instance-state saves.
  */
 package io.pridevia.pridevia.presentation.activities.base;
 
@@ -47,10 +47,15 @@
      */
     private Uri imageUri = null;
 
+    /**
+     * Compression flag of the last request; saved with the instance state so a result delivered
+     * after recreation is loaded with the same setting.
+     */
     private boolean compressImages = false;
     /**
      * Request code (96, 200 or 296) of the last request, kept so a later permission grant can
-     * launch the same picker.
+     * launch the same picker. It is saved with the instance state so a grant that arrives after
+     * recreation still finds it.
      */
     private int pendingRequestCode;
 
@@ -289,6 +294,9 @@
         // Restores the camera target so handleCameraResult can load the photo when the activity
         // was recreated while the camera was open.
         imageUri = savedInstanceState.getParcelable("EXTRA_IMAGE_URI");
+        // Defaults match the fresh field values, so older saved state behaves as before.
+        compressImages = savedInstanceState.getBoolean("EXTRA_COMPRESS_IMAGES", false);
+        pendingRequestCode = savedInstanceState.getInt("EXTRA_PENDING_REQUEST_CODE", 0);
     }
 
     @Override
@@ -300,6 +308,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("EXTRA_IMAGE_URI", imageUri);
+        outState.putBoolean("EXTRA_COMPRESS_IMAGES", compressImages);
+        outState.putInt("EXTRA_PENDING_REQUEST_CODE", pendingRequestCode);
         super.onSaveInstanceState(outState);
     }
 
